The test for the per-entry menu on additional-content pages would still pass if some menu choices did the wrong thing. Nothing checks that Reorder reports no change, or that Delete leaves the reorder flag alone. Delete is tried only on the last of two entries, so removing the wrong entry could go unnoticed. The tests should fail in each of these cases.

The menu test opens the second entry's menu, chooses Delete, and compares `got` with page 1 holding only `a`. It then opens the first entry's menu, chooses Reorder, and finishes with `assertTrue(reorder.value)`. The comment above that last click says Reorder sets the flag instead of reporting a change, but only the first half of that sentence is checked. `got` still holds the report from Delete at that point, and nobody looks at it again.

The flag check has a weakness of its own. `reorder.value` is never read between the Delete click and the Reorder click, so if Delete wrongly set the flag to true and Reorder did nothing, the final assertion would still hold. Asserting right after Delete that the flag is false closes that hole, because the later true value can then only come from the steps that follow. For the report, I set `got` back to null before the first entry's menu is opened and assert null after Reorder. Comparing `got` with the old Delete report instead would be weaker, since a Reorder that sent the same pair again would go unseen. Take a Reorder that sets the flag and also reports page 1 with both entries: the present lines pass, while the new `assertNull(got)` fails because `got` holds that pair.

Delete is exercised only through the menu at index 1, which belongs to the last of the two entries. An action that always dropped the last entry would produce `listOf(a)` and pass. The page index in the expected report is also 1, so confusing the entry index with the page index would not show either. Choosing Delete from the menu at index 0 separates these cases: the correct report is page 1 with `listOf(b)`, dropping the last entry would give `listOf(a)`, and reporting the entry index would give 0 instead of 1.

I put that case in its own test with a fresh composition, not as another step in the existing one. The page passed to the composable is a fixed value that does not shrink after a Delete, and a third round of opening and choosing would depend on how the menu closes after each choice. That is probably fine, but this test has no reason to rely on it. The cost is a repeated `setContent` block, which I accept because each test then reads on its own.

The existing assertions all stay, and the only new import is `assertFalse`. The test already reads `got` directly after the Delete click and `reorder.value` directly after the Reorder click, so the new checks read them at the same moments and need no extra waiting. I expect the present menu code to satisfy all of them, since they follow what the comments already claim, but that still has to be confirmed by running the tests.

@@ -28,6 +28,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -114,11 +115,34 @@
         onAllNodesWithContentDescription("SupportQuestionOptions")[1].performClick()
         assertNull(got)
         onNodeWithText("Delete").performClick()
-        // Delete reports page 1 without the second entry.
+        // Delete reports page 1 without the second entry and leaves the reorder flag alone.
         assertEquals(1 to page.copy(additionalContent = listOf(a)), got)
+        assertFalse(reorder.value)
+        // Forgets the report from Delete, so that the last check sees only what follows.
+        got = null
         onAllNodesWithContentDescription("SupportQuestionOptions")[0].performClick()
         // Reorder sets the shared reorder flag instead of reporting a change.
         onNodeWithText("Reorder").performClick()
         assertTrue(reorder.value)
+        assertNull(got)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `deleting from the first entry's menu keeps the second entry`() = runComposeUiTest {
+        val b = HeaderAndContent("B", "b")
+        val page = AdditionalContent("P", listOf(HeaderAndContent("A", "a"), b))
+        val reorder = mutableStateOf(false)
+        var got: Pair<Int, AdditionalContentType>? = null
+        setContent {
+            val colors = NonBrandedTextFieldColors()
+            Column { LazyColumn { AddAdditionalContentItems(page, reorder, { p, c -> got = p to c }, 1, colors, this@Column, this) } }
+        }
+        // The entry index 0 differs from the page index 1 here, and the entry is not the last one,
+        // so mixing up the indices or dropping the wrong entry changes the report.
+        onAllNodesWithContentDescription("SupportQuestionOptions")[0].performClick()
+        onNodeWithText("Delete").performClick()
+        assertEquals(1 to page.copy(additionalContent = listOf(b)), got)
+        assertFalse(reorder.value)
     }
 }
